In the credit request list, a row looks exactly the same after its certificate image has been opened as it did before. Someone checking several certificates in turn comes back to near-identical rows of numbers and dates and has to remember which ones are done. Rows whose image has been opened should look visibly dimmed as soon as the view button is used, and a screen reader should say "已查看" after their certificate number. This should survive scrolling, refreshing and recreation of the screen, such as a rotation. A record without an image must never count as opened.

The view button's listener does one thing today: it starts CreditImageActivity with the record's file source under "imageUrl". Nothing about that tap is kept. The class holds a service and an adapter field, neither of which records what the user has looked at, and the binding code writes a number and a date without any notion of a visited row. So the cause is simply that the information is dropped the moment the image screen opens.

The first question is what identifies an opened record. The certificate number is what the user reads, but a request that is still being processed may well have none, and then every unnumbered row would be marked together. The row position is worse, since a refresh or a new request can move records. The file source is exactly what the button opens, so I key on that. If two records share one image, both count as seen, which is a fair reading of "this image has been opened".

One assumption needs checking with whoever owns the service: the file source should be the same string each time the list is fetched. If it carried a part that changes on every reply, a refreshed row would lose its mark. It would then look unopened, which is no worse than what happens now, and the image would still open as usual.

The sources belong in a set on the fragment, because the binding code only ever asks whether a source is in it. I considered a flag on RequestRecord, but those objects come from the server reply and are probably replaced on refresh, so the flag would vanish with them. Keeping the set outside the records means a rebound row finds its state again whichever object carries it.

The set also has to outlive the fragment instance, since a rotation normally destroys and recreates it. Saving it as a string list in the fragment state covers that. I restore in onCreate and not in onActivityCreated, which already exists and would look like the natural home. CreditYearActivity puts this fragment into an adapter next to other content, so it can probably be created without its view being built. If state were saved again in that condition, restoring late would write an empty list over the good one.

I stop at the fragment state on purpose and do not write to permanent storage. Permanent marks would have to be separated by user and cleared at some point, which is a larger decision than helping someone keep their place in a list. The saved list grows only with distinct images the user has actually tapped, so I expect it to stay small enough for a Bundle without a cap.

For the look, the row offers two texts and the credit_look button. I dim the two texts to half opacity and leave the button alone, because opening an image again is perfectly legitimate and a faded button reads as disabled. Opacity also avoids picking a new colour that might clash with whatever the row layout defines. It does assume the layout leaves both texts fully opaque to begin with, which is worth a glance.

Dimming alone tells a screen reader user nothing, so the number also gets a content description made of its text followed by "已查看". I build it from the text view and not from getCertificateNumber, because concatenating a missing number would speak the word "null", while the view yields an empty text. That is why the state has to be applied after the texts are set. For an unopened row the description goes back to null, so the view's own text is read as usual.

Row recycling is the classic trap here. A view dimmed for one record is later handed to another, so both outcomes must be written on every bind: half or full opacity, description or null. If only the opened case were handled, unopened records would start to appear dimmed after some scrolling. One method that writes both states serves binding and clicking alike, so the two cannot drift apart.

On a tap I update the row directly through its holder instead of asking the adapter to rebind. The listener is replaced whenever the row is bound, so the captured holder and record belong together at the time of the click; the holder parameter only has to become final, as record already is. The mark is set after the start call, so if that call throws, the row stays unmarked. Another row on screen with the same source catches up at its next bind, which I accept.

Take a record numbered "C-1" with source "a.png". Today a tap opens the image and the row keeps its full opacity and has no trace of the visit. With the change the same tap opens the same image, puts "a.png" in the set, sets both texts to 0.5 and makes the number's description "C-1 已查看". Now take "C-2" with an empty source: the button still starts the image screen as it does now, but nothing is remembered and the row stays at 1. A null source behaves the same way, because it is never added and so never found in the set.

A test should bind two records, tap the button of the first, and check that its number and date are at 0.5 while the second row stays at 1 with no description. It should then rebind the first row's holder to the second record and expect full opacity and a null description, which pins the recycling case. Saving and recreating the fragment should leave the first record dimmed, and tapping a record without a source should leave it untouched. CreditsTest already reaches the rows of this list, so these checks can probably sit there. The intent extra is worth asserting too, since its key and value must not move.

@@ -4,7 +4,9 @@
  * page. Refresh and load-more call getMyCreditRequests again with the stored token, the adapter's
  * current page and a page size of 10. The adapter is an anonymous CommonAdapter whose convert
  * binds each RequestRecord to an adapter_request_record row. Tapping a row's view button starts
- * CreditImageActivity with the record's file source as the "imageUrl" extra.
+ * CreditImageActivity with the record's file source as the "imageUrl" extra. The sources opened
+ * so far are remembered and saved with the fragment state, and rows whose image has been opened
+ * are shown dimmed.
  */
 package com.sydaria.shna.acts.personal.credits.records;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltedor.adapter.recycler.CommonAdapter;
 import com.raltedor.adapter.recycler.ViewHolder;
@@ -27,14 +30,55 @@
 import com.sydaria.shna.models.PageEntity;
 import com.sydaria.shna.models.RequestRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_exam_completed)
 public class CreditRecordsFragment extends BaseRecyclerFragment {
+
+    /**
+     * Key of the opened file sources in the saved fragment state.
+     */
+    private static final String STATE_VIEWED_SOURCES = "viewedSources";
+    /**
+     * Opacity of the texts in a row whose image has been opened, and in any other row.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
+    /**
+     * Spoken after the certificate number of a row whose image has been opened.
+     */
+    private static final String VIEWED_LABEL = "已查看";
 
     /**
      * Created in onActivityCreated before the first loadRecords, which calls it on every request.
      */
     private ApiService service;
     private CommonAdapter<RequestRecord> recordAdapter;
+    /**
+     * File sources of the records whose image was opened from this list.
+     */
+    private final Set<String> viewedSources = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a state saved before the view exists
+        // still holds the sources.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_SOURCES);
+            if (saved != null) {
+                viewedSources.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_SOURCES, new ArrayList<String>(viewedSources));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,7 +142,7 @@
             }
 
             @Override
-            protected void convert(ViewHolder holder, final RequestRecord record, int position) {
+            protected void convert(final ViewHolder holder, final RequestRecord record, int position) {
 
                 // The certificate number goes straight into the credit_no view, with no
                 // formatting.
@@ -106,9 +150,12 @@
                 // The raw request date is run through DateUtils.formatDateTime before it is shown.
                 holder.setText(R.id.credit_date, com.raltedor.utils.date.DateUtils.formatDateTime(record.getRequestDate()));
 
+                // Runs after the texts are set, since the spoken description is built from them.
+                showViewedState(holder, record);
+
                 // Only the credit_look view inside the row gets a click listener, not the whole
-                // item. record is final so this listener can capture the record bound at that
-                // moment.
+                // item. holder and record are final so this listener can capture the row and the
+                // record bound at that moment.
                 holder.setOnClickListener(R.id.credit_look, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,9 +163,36 @@
                         // bound.
                         com.raltedor.utils.jump.JumpUtils.from(CreditRecordsFragment.this.getActivity()).to(CreditImageActivity.class)
                                 .putExtra("imageUrl", record.getFileSrc()).start();
+                        markViewed(record);
+                        showViewedState(holder, record);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Remembers that the record's image was opened. A record without a file source has no image
+     * and is not remembered.
+     */
+    private void markViewed(RequestRecord record) {
+        String source = record.getFileSrc();
+        if (source != null && !source.isEmpty()) {
+            viewedSources.add(source);
+        }
+    }
+
+    /**
+     * Dims the number and date of a row whose image has been opened. Both states are written on
+     * every call, because a recycled row may still carry the look of another record.
+     */
+    private void showViewedState(ViewHolder holder, RequestRecord record) {
+        boolean viewed = viewedSources.contains(record.getFileSrc());
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        TextView number = (TextView) holder.itemView.findViewById(R.id.credit_no);
+        number.setAlpha(alpha);
+        // With a null description the view's own text is spoken.
+        number.setContentDescription(viewed ? number.getText() + " " + VIEWED_LABEL : null);
+        holder.itemView.findViewById(R.id.credit_date).setAlpha(alpha);
+    }
 }
